The cases for live call controls and for audio routing each run one call through many unrelated checks, so a failure early on hides everything after it and says little about what broke. They also leave gaps. Nothing shows that a second string of DTMF digits ever plays, that switching mute off frees the microphone, that digits refused on hold stay silent, or that a refused audio endpoint leaves the current one alone. Each behaviour should have its own case, every present check should be kept, and those gaps should be covered.

The live-controls case starts as a mute test and ends as a mute test, with hold, video and DTMF in between. It mutes the call, asserts that the microphone is muted, and only asserts that the mute is lifted at the very end, after the tones have been counted. If the hold check fails, the digits and the lifted mute are never reached. The name, liveCallControlsActAndReport, does not help a reader work out which part is broken.

The audio case has the same shape. It chooses the speaker while the call rings, answers, checks the route, lists the endpoints, selects the speaker again, prepares for video, turns the override off, ends the call and restores the session. Those are three subjects: a choice made before answering, a choice made during the call, and video audio with its clean-up. Each should be able to fail on its own.

The more serious weakness is in the DTMF check. It plays "1#" and then "90", waits 130 ms, ends the call, waits another 500 ms and expects the tone types 1 and 11. The comment says a second string plays after the first, but the call is ended before that string gets its turn. An implementation that silently threw away every second string would produce the same list.

With concrete values, at 120 ms a tone "1" starts at 0 and "#" at 120, so the present assertion sees [1, 11] both when the queue works and when "90" is lost. If the call is left alive for the further 500 ms, "9" is due at 240 and "0" at 360, and the list has to be [1, 11, 9, 0]. A lost second string would leave it at [1, 11] and fail. So I want one case where the call lives on and one where its end cuts the queue short. Only together do they show that it is the end of the call that drops the last two digits.

Checking the list in the surviving case twice, once at 130 ms and once after the further wait, also shows that the second string does not barge in over the first. I take the count of earlier tones before the refused "x", so the same assertion proves that the refusal plays nothing. At present the "x" check sits ahead of the count, so any tone it caused would be ignored. The count itself stays necessary, because the list of played tones is probably shared between tests.

For mute, the present lines only ever pass true. The sole evidence of the microphone coming back is after the call has ended, so setMuted with false could do nothing at all and nobody would notice. The mute case therefore goes on, off and on again, and then ends the call while muted. The last on matters: without it, the final assertion that the microphone is free would already be satisfied by the explicit off and would say nothing about the call's end.

In that case I keep the 500 ms wait between the end and the final assertion. The present case also has that wait before it looks at the microphone, and I don't know whether the mute is lifted at once or a moment later. Keeping it means the check asks for no more than it does today.

Hold already has a refusal check, where playDTMF answers ERR_CALL_STATE, but a refusal could still leave the digit queued to sound once the call resumes. After releasing the hold I give the clock 130 ms and expect no tones. I also check that the status is "connected" straight after the release. The event check on isMuted, hasVideo and status stays whole in this case, since mute surviving a hold is exactly what it demonstrates, so this case has to mute the call before holding it.

The existing incoming helper reports the call, answers it and fulfils it, which is the starting point most of the split cases need. I use it rather than spelling those three steps out again. The mute case and the ringing-choice case keep their explicit report, because each needs something to happen while the call only rings: the refused mute in one, and the early speaker choice in the other.

On the audio side, the case for selecting during a call should begin from a known opposite. It turns the port override off and asserts that the current endpoint is the earpiece before choosing the speaker. In the present flow the speaker has already been chosen once while ringing, so if turning the override off sends no event of its own, the last onAudioRouteChanged might date from the answer rather than from the selection. Starting without an earlier speaker choice removes that doubt. After "bluetooth" is refused with ERR_ENDPOINT_NOT_FOUND, the endpoint must still read "speaker".

For video I stay careful about what is claimed. The present comment says preparing with video leaves the speaker on, and at that point the speaker has been selected already. Whether preparing with video moves a call from the earpiece by itself would still have to be checked in the module, so the new case selects the speaker first and asserts the same pair of values as now. Turning the override off must then give "earpiece", and ending the call must leave no current endpoint.

Splitting brings one hazard: a prepared audio session may well be held in something shared between tests, as the stored calls are. The single present case restores the session at its end. Each of the audio cases that takes its place prepares a session, so each has to end its call and then restore, in the order used today. Otherwise one case could leak into the next.

I considered a fresh test only for the missing digits and leaving the two long cases alone. That would close the biggest gap, but the other checks would still be stuck behind unrelated ones, and the mute and endpoint additions would make both cases longer still. Splitting first gives every addition an obvious home.

The repeated casts around getAudioSessionState and the repeated AudioManager lookup make the routing assertions hard to read, so I give those a few small private helpers, along with one for the tone types. The check that no endpoint remains after the call still looks at the map entry itself rather than its type, because a present endpoint without a type must not pass as none. Nothing changes outside the tests, and every assertion the two long cases make today still has a place.

@@ -67,6 +67,20 @@
     call("fulfillIncomingCallConnected", incomingId)
   }
 
+  private val audio get() = session.activity.getSystemService(AudioManager::class.java)!!
+
+  private fun audioState() = call("getAudioSessionState") as Map<*, *>
+
+  /**
+   * The type of the endpoint in use, or null when there is none.
+   */
+  private fun currentEndpoint() = (audioState()["currentEndpoint"] as Map<*, *>?)?.get("type")
+
+  /**
+   * The types of the tones played after the first [before], in order.
+   */
+  private fun tonesSince(before: Int) = ShadowToneGenerator.getPlayedTones().drop(before).map { it.type() }
+
   /**
    * Null when no call is stored.
    */
@@ -155,7 +169,7 @@
 
   @Suppress("DEPRECATION")
   @Test
-  fun liveCallControlsActAndReport() {
+  fun muteReachesTheMicrophoneAndIsLiftedWithTheCall() {
     call("reportIncomingCall", mapOf("id" to incomingId, "handle" to "+200"))
     // Mute is refused while the call only rings.
     assertEquals("ERR_CALL_STATE", errorOf("setMuted", incomingId, true))
@@ -163,17 +177,57 @@
     call("fulfillIncomingCallConnected", incomingId)
     call("setMuted", incomingId, true)
     // Muting the call mutes the microphone in AudioManager.
-    assertTrue(session.activity.getSystemService(AudioManager::class.java)!!.isMicrophoneMute)
+    assertTrue(audio.isMicrophoneMute)
+    call("setMuted", incomingId, false)
+    assertFalse(audio.isMicrophoneMute)
+    // Muted once more, so that only the call's end can free the microphone.
+    call("setMuted", incomingId, true)
+    assertTrue(audio.isMicrophoneMute)
+    call("endCall", incomingId)
+    session.handle(":wait 500")
+    // The mute the call set is lifted with the last call.
+    assertFalse(audio.isMicrophoneMute)
+  }
+
+  @Test
+  fun holdRefusesDigitsAndKeepsTheMute() {
+    incoming()
+    val before = ShadowToneGenerator.getPlayedTones().size
+    call("setMuted", incomingId, true)
     call("setHeld", incomingId, true)
     assertEquals("held", status())
     // DTMF is refused while the call is held.
     assertEquals("ERR_CALL_STATE", errorOf("playDTMF", incomingId, "1"))
     call("setHeld", incomingId, false)
+    assertEquals("connected", status())
+    // The digit refused on hold is not kept for later.
+    session.handle(":wait 130")
+    assertEquals(emptyList<Int>(), tonesSince(before))
     call("reportVideo", incomingId, true)
-    // "x" is not a DTMF digit and is refused with ERR_UNEXPECTED.
-    assertEquals("ERR_UNEXPECTED", errorOf("playDTMF", incomingId, "x"))
+    // The mute set before the hold is still there after it.
     val last = events.last { it.first == "onCallStateChanged" }.second!!
     assertEquals(listOf(true, true, "connected"), listOf(last["isMuted"], last["hasVideo"], last["status"]))
+  }
+
+  @Test
+  fun digitsPlayOneAfterAnother() {
+    incoming()
+    val before = ShadowToneGenerator.getPlayedTones().size
+    // "x" is not a DTMF digit and is refused with ERR_UNEXPECTED, without a tone.
+    assertEquals("ERR_UNEXPECTED", errorOf("playDTMF", incomingId, "x"))
+    call("playDTMF", incomingId, "1#")
+    call("playDTMF", incomingId, "90")
+    session.handle(":wait 130")
+    // The second string waits for the first, whose "#" is still playing.
+    assertEquals(listOf(1, 11), tonesSince(before))
+    session.handle(":wait 500")
+    // "9" follows at 240 ms and "0" at 360.
+    assertEquals(listOf(1, 11, 9, 0), tonesSince(before))
+  }
+
+  @Test
+  fun theCallsEndDropsTheDigitsNotYetPlayed() {
+    incoming()
     // The digits play one after another, 120 ms each, a second string after the first; the call's end drops the rest.
     val before = ShadowToneGenerator.getPlayedTones().size
     call("playDTMF", incomingId, "1#")
@@ -183,46 +237,62 @@
     session.handle(":wait 500")
     // In 130 ms at 120 ms a tone, "1" (tone type 1) plays at 0 and "#" (type 11) at 120. The end
     // at 130 drops "9" and "0".
-    assertEquals(listOf(1, 11), ShadowToneGenerator.getPlayedTones().drop(before).map { it.type() })
-    // The mute the call set is lifted with the last call.
-    assertFalse(session.activity.getSystemService(AudioManager::class.java)!!.isMicrophoneMute)
+    assertEquals(listOf(1, 11), tonesSince(before))
   }
 
   @Suppress("DEPRECATION")
   @Test
-  fun audioEndpointsAndSessionFollowTheCall() {
+  fun theEndpointChosenWhileRingingIsTakenOnAnswer() {
     call("reportIncomingCall", mapOf("id" to incomingId, "handle" to "+200"))
     // The route chosen while the call rings is the one it takes when answered.
     call("prepareAudioSession", false)
     // Preparing without video puts the audio into communication mode.
-    assertEquals(true, (call("getAudioSessionState") as Map<*, *>)["inCommunication"])
+    assertEquals(true, audioState()["inCommunication"])
     call("selectAudioEndpoint", "speaker")
     call("answerCall", incomingId)
-    val answered = call("getAudioSessionState") as Map<*, *>
     // The speaker chosen while ringing is applied on answer.
-    assertEquals(listOf(true, "speaker"), listOf(answered["speakerOn"], (answered["currentEndpoint"] as Map<*, *>)["type"]))
-    call("fulfillIncomingCallConnected", incomingId)
+    assertEquals(listOf(true, "speaker"), listOf(audioState()["speakerOn"], currentEndpoint()))
+    call("endCall", incomingId)
+    call("restoreAudioSession")
+  }
+
+  @Suppress("DEPRECATION")
+  @Test
+  fun anEndpointSelectedDuringTheCallIsRoutedAndReported() {
+    incoming()
+    call("prepareAudioSession", false)
     call("setAudioSessionPortOverride", false)
+    // The call starts on the earpiece, so the speaker below is the selection's doing.
+    assertEquals("earpiece", currentEndpoint())
     val types = (call("getAudioEndpoints") as List<*>).map { (it as Map<*, *>)["type"] }
     // Only earpiece and speaker are offered, which is why "bluetooth" is refused below.
     assertEquals(listOf("earpiece", "speaker"), types)
     call("selectAudioEndpoint", "speaker")
-    assertTrue(session.activity.getSystemService(AudioManager::class.java)!!.isSpeakerphoneOn)
+    assertTrue(audio.isSpeakerphoneOn)
     assertEquals("speaker", (events.last { it.first == "onAudioRouteChanged" }.second!!["endpoint"] as Map<*, *>)["type"])
     assertEquals("ERR_ENDPOINT_NOT_FOUND", errorOf("selectAudioEndpoint", "bluetooth"))
+    // The refused endpoint leaves the selected one in place.
+    assertEquals("speaker", currentEndpoint())
+    call("endCall", incomingId)
+    call("restoreAudioSession")
+  }
+
+  @Test
+  fun videoAudioKeepsTheSpeakerUntilTheOverrideIsOff() {
+    incoming()
+    call("selectAudioEndpoint", "speaker")
     // Preparing for a video call routes through the call, so its endpoint agrees with the speaker.
     call("prepareAudioSession", true)
-    val prepared = call("getAudioSessionState") as Map<*, *>
     // Preparing with video leaves the speaker on, and the speaker is the current endpoint.
-    assertEquals(listOf(true, "speaker"), listOf(prepared["speakerOn"], (prepared["currentEndpoint"] as Map<*, *>)["type"]))
+    assertEquals(listOf(true, "speaker"), listOf(audioState()["speakerOn"], currentEndpoint()))
     call("setAudioSessionPortOverride", false)
     // Turning the override off moves the current endpoint back to the earpiece.
-    assertEquals("earpiece", ((call("getAudioSessionState") as Map<*, *>)["currentEndpoint"] as Map<*, *>)["type"])
+    assertEquals("earpiece", currentEndpoint())
     call("endCall", incomingId)
     // With no call left, there is no current endpoint.
-    assertNull((call("getAudioSessionState") as Map<*, *>)["currentEndpoint"])
+    assertNull(audioState()["currentEndpoint"])
     call("restoreAudioSession")
-    assertEquals(false, (call("getAudioSessionState") as Map<*, *>)["prepared"])
+    assertEquals(false, audioState()["prepared"])
     // After restore, the session is no longer prepared and no video is captured.
     assertEquals(false, (call("getCaptureSessionState") as Map<*, *>)["capturingVideo"])
   }
